When unregistering the device's push token gets a non-2xx HTTP reply, the sign-out request throws and never calls logout, so the server session stays alive. Callers should be able to opt into still logging out after that failure. The current behaviour stays the default.

Today, step 1 of loadDataFromNetwork posts the push token to removePhoneId. If `response.isSuccessful()` is false, it closes the body and throws an IOException. The comment there already notes that this throw skips the logout call below. The handling is lopsided. A 2xx reply that reports failure inside `ApiResponse` is only logged, and logout goes ahead. A missing token is also only logged. But a transport-level error on the unregistration endpoint aborts the whole sign-out. For a user who wants to be signed out, a stale push registration is a lesser problem than a session that stays valid on the server.

I don't want to make the failure silently non-fatal for everyone. The existing caller constructs `new LogOutRequest(deviceTokenStore)` and may rely on the exception to retry the whole request. So I keep that constructor and have it delegate with the flag set to false. A second constructor takes a `continueOnUnregisterFailure` boolean. When the flag is set, the non-2xx branch still closes the body, so the connection is released. Instead of throwing, it logs a warning with the method, the response and the URL, the same facts the exception message carries. Control then falls through to step 2.

Step 2 is untouched. A non-2xx on logout still throws IOException, and an API-level failure still throws TokKnoxApiException. The flag has no effect when no token could be read, because the unregistration block is skipped in that case anyway. The file header comment and the inline comment both describe unconditional skipping, so both are reworded to match.

Example: removePhoneId answers 503. With the single-argument constructor, the result is an IOException, and the logout endpoint is never called; that is unchanged. With the flag set to true, a warning is logged and logout is POSTed. If it returns 2xx with a succeeded result, that `ApiResponse` is returned. A test should pin down three cases with a mock server. First, under the default, a 503 on removePhoneId throws and the server sees no logout request. Second, with the flag, a 503 still leads to exactly one logout call. Third, with the flag, a 503 on logout itself still throws.

@@ -4,7 +4,8 @@
  * unregistered through removePhoneId. Then the logout endpoint is called. Both calls get the
  * session cookie and user agent from decorateRequest. A failure to read the token or a failed
  * unregistration result is only logged, but a non-2xx HTTP status on either call throws
- * IOException. A non-2xx status during unregistration therefore means logout is never attempted.
+ * IOException. By default a non-2xx status during unregistration therefore means logout is never
+ * attempted; a request built to continue past that failure logs it and still logs out.
  */
 package com.valrenex.tokknox.users.robospice.request;
 
@@ -34,9 +35,20 @@
 
     private DeviceTokenStore deviceTokenStore;
 
+    private final boolean continueOnUnregisterFailure;
+
     public LogOutRequest(@NonNull DeviceTokenStore deviceTokenStore) {
+        this(deviceTokenStore, false);
+    }
+
+    /**
+     * @param continueOnUnregisterFailure when true, a non-2xx HTTP status from device
+     *                                    unregistration is logged and logout is still attempted.
+     */
+    public LogOutRequest(@NonNull DeviceTokenStore deviceTokenStore, boolean continueOnUnregisterFailure) {
         super(ApiResponse.class);
         this.deviceTokenStore = deviceTokenStore;
+        this.continueOnUnregisterFailure = continueOnUnregisterFailure;
     }
 
     @Override
@@ -74,10 +86,14 @@
                     TokKnoxLog.w(TAG, "Failed to unregister device with server. May continue to receive push notification after log-out!");
                 }
             } else {
-                // The body is closed before throwing so the connection is released; this throw
-                // also skips the logout call below.
+                // The body is closed first so the connection is released. Unless the caller asked to
+                // continue past this failure, the throw also skips the logout call below.
                 response.body().close();
-                throw new IOException("Unexpected HTTP " + request.method() + " response code " + response + " to URL " + request.urlString());
+                if (this.continueOnUnregisterFailure) {
+                    TokKnoxLog.w(TAG, "Unexpected HTTP %s response code %s to URL %s while unregistering device. Proceeding with log-out.", request.method(), response, request.urlString());
+                } else {
+                    throw new IOException("Unexpected HTTP " + request.method() + " response code " + response + " to URL " + request.urlString());
+                }
             }
         }
 
